The status icon in each media row shows a close, refresh or download symbol, but tapping it does the same as tapping anywhere else on the row. The hosting screen gets one generic item click and cannot tell that the user wants to stop an upload, retry a failed message or fetch a file. Let the screen learn which of these was requested when the icon is tapped. Icons that offer nothing should keep acting as a row tap, as should screens that do not handle the new request. A long press on the icon should still ask for the row's context menu.

The row already tells the user what can be done with a message. In bindStatusIcon a message whose status is "sending" or "scheduled" gets a close icon, a "failed" one gets a refresh icon, and one whose file is not available locally gets a download icon, unless errorCode is 1. These symbols look like buttons, but nothing in the holder treats them as buttons.

The only touch handlers in init belong to binding.root. The progress bar that carries the icon has none there, so a tap on it probably falls through to the row and ends in onItemClick. MediaFileActionListener has just onItemClick and onItemLongClick, so the intent behind a tap on the close symbol is lost before it reaches the screen.

The screen could work out the intent from the message inside onItemClick, but that is a poor place for it. It would have to repeat the branch order of bindStatusIcon, and it still could not tell a tap on the icon from a tap on the title. Opening a half-sent picture and cancelling its upload are different wishes, and only the row knows where the finger landed.

So the adapter should report the action together with the message. I want the action decided in the same branches that pick the icon, because the icon is the promise made to the user. If setIconResource takes both values, every call has to state what its icon offers, and a new icon cannot be introduced without answering that question.

For the shape of the callback, I prefer one method with an enum over three separate methods. There are three actions, CANCEL, RETRY and DOWNLOAD, and a host can handle them in a single when expression. Three methods would each need the same fallback and the same explanation. The enum sits beside the listener interface in the companion object, so callers reach both in the same way.

The new method needs a default body. MediaAndFilesActivity implements the listener today with onItemClick and onItemLongClick only, and it has to keep compiling. The default forwards to onItemClick, which keeps the present meaning of such a tap: a screen that does not care about the icon still receives a plain item click.

Not every icon is an offer. The plain file icon only says that the file is at hand, so its action is null and a tap on it goes to onItemClick. The errorCode 1 case needs more care, because it shows the same close drawable as a running upload. Nothing is being transferred there, so reporting CANCEL would be wrong. That is also why deriving the action from the drawable id would not work.

Take an outgoing message with status "failed". Under the present lines it gets ic_refresh_black_24dp, and a tap on that icon most likely arrives as onItemClick with the message and nothing more. With the new lines the same binding also stores RETRY, and the tap arrives as onStatusActionClick with the message and RETRY. A tap on the row outside the bar still arrives as onItemClick.

Now take an incoming message with status "delivered", localPath null and no attachment. With errorCode 0 it gets the download icon, and the tap now reports DOWNLOAD. With errorCode 1 it gets the close icon and a null action, so the tap is an ordinary item click. Both cases would look the same to the listener today.

Holders are recycled, so the stored action must never outlive the message it was computed for. Each icon branch overwrites it through setIconResource, and the final else branch, which only resets the bar, has to clear it explicitly. The null branch of bind clears it next to boundItem. The click handler also checks boundItem first, so a placeholder row reports nothing at all.

Giving the bar a click listener makes it consume touches, and that has a side effect on long presses. A clickable view that is not long-clickable swallows a long press, so the row's context menu listener would stop firing when the finger rests on the icon. The bar therefore needs its own long-click listener, which calls showContextMenu on binding.root and so reaches the existing hook.

That long-click listener should return true regardless of what showContextMenu returns. The row's menu hook adds no items, so the framework probably reports that no menu was shown. Passing that false on would let the release of the finger count as a click, and a long press on the close icon would then request a cancel as well as the menu. For a destructive action that is not acceptable.

The action reflects the message as it was last bound. An upload may finish between that bind and the tap, so a host that handles CANCEL should check that the transfer is still running. I would rather not query UploadProgressTracker again in the click handler, since the action would then stop matching the icon on screen. How the screen cancels, retries or downloads remains its own business.

A test should bind one holder to a message of each kind, perform a click on the bar and check the callback: CANCEL for "sending" and "scheduled", RETRY for "failed", DOWNLOAD for the missing file, and onItemClick for errorCode 1 and for a local file. It should also rebind a holder from "failed" to a local file, and from "failed" to null, to prove that RETRY does not linger. A listener without the new method should receive onItemClick. A long press on the bar should produce onItemLongClick and no click. One thing still has to be checked on a device: whether the bar's own class handles touches in a way that interferes with these listeners.

@@ -6,7 +6,8 @@
  * separate path: updateProgress finds the row by uuid and notifies it with a "progress" payload.
  * The payload-aware onBindViewHolder then reads the shared UploadProgressTracker and either moves
  * the bar or fully rebinds once the value reaches 100. Clicks and context-menu requests on a row
- * go to the MediaFileActionListener given to the constructor.
+ * go to the MediaFileActionListener given to the constructor. A tap on the status icon is reported
+ * there separately, with the action the icon offers, when it offers one.
  */
 package com.zenvavan.glocomgo.ui.chat.media_and_files
 
@@ -84,6 +85,30 @@
             fun onItemClick(item: ChatMessage2)
             /* File menu actions */
             fun onItemLongClick(item: ChatMessage2)
+
+            /**
+             * Fired when the status icon of a row is tapped while it offers an action. The action
+             * matches the icon as it was last bound, so the transfer may have moved on since then.
+             * A screen that does not override this gets the tap as a normal item click.
+             */
+            fun onStatusActionClick(item: ChatMessage2, action: StatusAction) {
+                onItemClick(item)
+            }
+        }
+
+        /**
+         * What a tap on the status icon asks for. Icons that only inform, such as the plain file
+         * icon, have no action.
+         */
+        enum class StatusAction {
+            /** Stop a message that is being sent or is scheduled; shown as a close icon. */
+            CANCEL,
+
+            /** Try a failed message again; shown as a refresh icon. */
+            RETRY,
+
+            /** Fetch a file that is not available locally; shown as a download icon. */
+            DOWNLOAD
         }
     }
 
@@ -184,6 +209,12 @@
         private var boundItem: ChatMessage2? = null
 
         /**
+         * The action offered by the status icon currently drawn in the progress bar, or null when
+         * the icon offers none. Always set together with the icon.
+         */
+        private var statusAction: StatusAction? = null
+
+        /**
          * Captured from the inflated layout before any bind changes it. File rows switch to
          * CENTER, so image and video rows must restore this value when the holder is reused.
          */
@@ -202,6 +233,26 @@
                 if (item != null) {
                     getListener().onItemLongClick(item)
                 }
+            }
+            // The bar takes the touches that land on it. A tap is reported with the action of the
+            // icon, or as a tap on the row when the icon offers no action.
+            binding.progressBar.setOnClickListener {
+                val item = boundItem
+                val action = statusAction
+                if (item != null) {
+                    if (action != null) {
+                        getListener().onStatusActionClick(item, action)
+                    } else {
+                        getListener().onItemClick(item)
+                    }
+                }
+            }
+            // A clickable bar would swallow long presses, so they are handed to the row's context
+            // menu hook. Returning true keeps the release from also counting as a tap, which could
+            // cancel an upload.
+            binding.progressBar.setOnLongClickListener {
+                binding.root.showContextMenu()
+                true
             }
         }
 
@@ -335,16 +386,18 @@
 
         /**
          * The icon is drawn inside the progress bar, and invalidating itemView makes the change
-         * visible at once.
-         */
-        private fun setIconResource(iconRes: Int) {
+         * visible at once. The action is what a tap on the icon asks for; null means that the icon
+         * only informs and a tap on it counts as a tap on the row.
+         */
+        private fun setIconResource(iconRes: Int, action: StatusAction?) {
+            statusAction = action
             binding.progressBar.setInnerDrawable(iconRes)
             itemView.invalidate()
         }
 
         /**
-         * Branches are tested in order, so the first match decides the icon; completed covers
-         * "sent", "delivered" and "seen".
+         * Branches are tested in order, so the first match decides the icon and its action;
+         * completed covers "sent", "delivered" and "seen".
          */
         private fun bindStatusIcon(item: ChatMessage2) {
             val completed = item.status == "sent"
@@ -353,29 +406,31 @@
             // A sending or scheduled message shows a close icon together with the tracker's
             // current progress.
             if (item.status == "sending" || item.status == "scheduled") {
-                setIconResource(R.drawable.ic_close_black_24dp)
+                setIconResource(R.drawable.ic_close_black_24dp, StatusAction.CANCEL)
                 binding.progressBar.setProgress(UploadProgressTracker.getInstance().getProgress(item.uuid))
             } else if (item.status == "failed") {
-                setIconResource(R.drawable.ic_refresh_black_24dp)
+                setIconResource(R.drawable.ic_refresh_black_24dp, StatusAction.RETRY)
             } else if (item.localPath != null || (item.attachment != null && completed)) {
                 // The file is at hand: either a local path exists or an attachment whose message
-                // is completed.
-                setIconResource(R.drawable.ic_file_black_24dp)
+                // is completed. Nothing is left to transfer, so there is no action.
+                setIconResource(R.drawable.ic_file_black_24dp, null)
             } else if ((item.isOutgoing && completed && item.attachment == null || !item.isOutgoing) && item.localPath == null) {
                 // File is not available locally: offer download unless the server reported an error
                 if (item.errorCode == 1) {
                     // The file is not local and errorCode is 1, so a close icon replaces the
-                    // download offer and the message is logged.
-                    setIconResource(R.drawable.ic_close_black_24dp)
+                    // download offer and the message is logged. No transfer is running, so this
+                    // close icon does not offer CANCEL.
+                    setIconResource(R.drawable.ic_close_black_24dp, null)
                     Logger.error("MediaAndFilesAdapter", item.toString())
                 } else {
                     // Example: an incoming message with status "delivered", localPath null and
                     // errorCode 0 gets the download icon.
-                    setIconResource(R.drawable.ic_file_download_black_24dp)
+                    setIconResource(R.drawable.ic_file_download_black_24dp, StatusAction.DOWNLOAD)
                 }
             } else {
                 // Reached only by an outgoing message with no local path whose status is neither
-                // completed nor one of those above; the bar is reset.
+                // completed nor one of those above; the bar is reset and offers no action.
+                statusAction = null
                 binding.progressBar.reset()
             }
         }
@@ -386,6 +441,7 @@
             // A null item clears the holder so it shows and acts on no earlier message.
             if (chatMessage == null) {
                 boundItem = null
+                statusAction = null
                 binding.textView.text = ""
                 binding.fileSizeTextView.text = ""
                 binding.senderTextView.text = ""
